Parsing an embedded picture trusts every length prefix it reads. A negative picture-data length surfaces only as a bare NegativeArraySizeException, and negative MIME type or description lengths are handed straight to the string reads. A corrupt frame should fail at the faulty prefix with a clear error naming the field and its value. Zero lengths must still give empty values.

parseFrom reads three length prefixes, each with buffer.readInt(): the MIME type length, the description length and the picture data length. None of them is checked. The MIME and description lengths go straight into buffer.readString. The data length goes into new byte[dataLength]. The comment above that allocation says outright that a negative value throws NegativeArraySizeException. For the two string lengths, what happens depends on how PacketBufferV2.readString handles a negative count. It probably throws from somewhere inside the buffer, or it misreads. Either way the failure says nothing about which field of the frame was bad. A negative length is never valid here, so the parser should reject it where it is read.

I want one small private static helper, readLength(buffer, field). It reads the int, throws IllegalArgumentException when the value is below zero, and returns it otherwise. All three prefixes go through it. I could write three inline if-checks in parseFrom instead, but that repeats the same condition and message three times in a method whose whole point is a fixed, readable read order. The helper keeps each prefix read on one line. It consumes exactly one int, the same as buffer.readInt() does today, so the read order that the Javadoc insists on does not change. I considered checking only dataLength, since that is the case the comment already calls out. That would leave the two string reads with the same weakness.

Zero is still accepted on purpose, because the check is length < 0. An empty MIME type, an empty description or an empty picture (new byte[0]) keeps working exactly as before. Positive lengths return unchanged, so valid frames parse the same, and the values reaching MimeTypeNormalizer, the constructor, equals and hashCode do not move. The one difference a caller can see is on malformed input. It now gets IllegalArgumentException instead of NegativeArraySizeException or whatever readString does with a negative count. The comment above the allocation becomes false and has to be rewritten to say that negatives are rejected earlier.

Two examples. With a data length of -5, the current code reaches new byte[-5] and throws NegativeArraySizeException carrying only "-5". The new code throws IllegalArgumentException("Negative picture data length: -5") before anything is allocated. With a MIME length of -1, the current code calls readString(-1, US_ASCII) and the outcome depends on the buffer. The new code throws "Negative MIME type length: -1" before any string is read, and the picture type int has already been consumed.

A test should build buffers that put -1 in each of the three prefixes in turn. It should assert that an IllegalArgumentException is thrown and that its message names the right field. It should also confirm that a frame with all three lengths set to zero still parses to an empty MIME type, an empty description and a zero-length pictureData. A normal frame should still round-trip to an equal ApicFrame2.

@@ -39,14 +39,14 @@
   public static ApicFrame2 parseFrom(PacketBufferV2 buffer) {
     int pictureType = buffer.readInt();
 
-    int mimeLength = buffer.readInt();
+    int mimeLength = readLength(buffer, "MIME type");
     Charset mimeCharset = StandardCharsets.US_ASCII;
     String rawMime = buffer.readString(mimeLength, mimeCharset);
 
     // Normalizing before storing means equals and hashCode compare normalized MIME strings.
     String mimeType = MimeTypeNormalizer.normalize(rawMime);
 
-    int descLength = buffer.readInt();
+    int descLength = readLength(buffer, "description");
     Charset descCharset = StandardCharsets.UTF_8;
     String description = buffer.readString(descLength, descCharset);
 
@@ -55,14 +55,28 @@
     int colorDepth = buffer.readInt();
     int colorCount = buffer.readInt();
 
-    int dataLength = buffer.readInt();
-    // A negative length makes this allocation throw NegativeArraySizeException, and zero gives an
-    // empty picture.
+    int dataLength = readLength(buffer, "picture data");
+    // Negative lengths are rejected by readLength before this allocation, and zero gives an empty
+    // picture.
     byte[] pictureData = new byte[dataLength];
 
     buffer.readBytes(0, dataLength, pictureData);
 
     return new ApicFrame2(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+  }
+
+  /**
+   * Reads one int length prefix and rejects negative values, so a corrupt prefix fails here with
+   * the field named instead of deeper inside a string read or the array allocation.
+   */
+  private static int readLength(PacketBufferV2 buffer, String field) {
+    int length = buffer.readInt();
+
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative " + field + " length: " + length);
+    }
+
+    return length;
   }
 
   @Override
